When something goes wrong in this port handler, the failure says very little. If a device behind a port throws while the program reads or writes it, the exception carries no hint of which port, which value or which device was involved. A missing latch, memory or interrupt controller is only discovered on the first I/O to it, long after setup. A BS board without a PPI is accepted and breaks later at 0x58. Bad wiring should be rejected when the handler is built, with a message that names the missing piece. Runtime failures should name the port and device without changing the exception types callers see today.

The handler serves three groups of ports. There is a local PPI at 0x7c-0x7f, a latch at 0x80-0x81, and, when a BS board is present, the board's own PPI at 0x58-0x5b. Every access first calls memory.addRamWait() and then goes through two switches. The first decodes the fixed ports. The second decodes p & mask, where mask is -1 with a board and 0 without one. The constructor stores whatever it is given without looking at it. It builds the local Ppi and then calls tapePort.install(config, this, bsBoard, bridge).

That leaves two weaknesses in error handling. The first is about construction. A null memory, latch or interrupts argument is accepted without complaint. The handler then fails with a bare NullPointerException on the first port access, or inside onPortC when the PPI pushes port C out, far from the place where the wiring went wrong. A null tapePort already fails at the install call, but with no message. A BS board whose ppi field is null is also accepted, and mask is set to -1. The first read of 0x58 then dereferences bsBoard.ppi and fails with nothing that points at the board.

The second weakness is about runtime failures. Anything thrown by ppi, latch or bsBoard.ppi during a read or write propagates with a stack trace that names the chip method, but not the port number, the value being written or which of the two PPIs was involved. The local PPI calls back into onModeSet, onPortC and inputPortC, and those in turn reach interrupts and tapePort. So a failure in the tape port's setMode probably surfaces several frames deep, and it is not clear that the program was writing 0x7f or 0x7e at the time.

For construction I want early, descriptive failures. I use Objects.requireNonNull with a message for each required collaborator, and each message says what the device is needed for. Memory is needed because every access adds a RAM wait. The latch serves 0x80-0x81. The interrupt controller and the tape port are both driven from port C of the PPI at 0x7c-0x7f. requireNonNull throws NullPointerException, which is the same type that escapes today, only earlier and with a message. I keep the assignment order unchanged. In particular, the Ppi is still created before the tape port is stored, so nothing the Ppi constructor might observe changes.

For the BS board, a board without a PPI is plainly a misconfiguration, because the ports 0x58-0x5b are served by nothing else. I throw IllegalArgumentException("BS board has no PPI to serve ports 0x58-0x5b") before mask is set. This, like a null memory, latch or interrupts argument, is a case where construction now fails where it used to succeed, and the task names it. I leave the bridge alone. The handler never uses it except to pass it on to install, and whether a board may come without one is the tape port's business, not this class's. The mask comment about a null board never being touched stays true.

For runtime failures, the obvious approach is to catch RuntimeException and rethrow an IllegalStateException that wraps it with a message. I reject that, because it would change the type that reaches the machine loop. Callers that catch a specific exception from a device would silently stop matching. Instead, a small helper, withContext, adds a suppressed IllegalStateException that carries the description and then rethrows the original object. The type, message and cause stay exactly as they are. Only the printed trace gains a "Suppressed:" section such as "ExtendedHandler: failed while writing 0x3f to port 0x7f (local PPI control)". If an exception type has suppression turned off, addSuppressed is ignored quietly, which is an acceptable fallback.

To wrap the accesses without re-indenting both decoding switches, I move them as they stand into private readPort and writePort methods. The overridden read and write keep the memory.addRamWait() call and then call those methods inside a try. The RAM wait stays outside the try, because it is not tied to any port. I still leave its failures untouched.

The description needs a name for each port. A describe(p, write) helper mirrors the two switches. It gives 0x7c-0x7e as local PPI ports A to C and 0x7f as the local PPI control. It gives 0x80 as latch data, and 0x81 as latch status for reads or latch control for writes, because those are the methods the decoder calls. The BS board names depend on p & mask, so without a board 0x58 is reported as unmapped, exactly as the decoder treats it. The duplication is small, and keeping the names next to the hex formatting is clearer than threading labels through every case.

The install call gets the same treatment. A failure there keeps its type but gains a note that says whether the tape port was being installed together with a BS board at 0x58-0x5b or without one. This is the detail most likely to matter when a machine with a board fails to come up. The comment above the call is extended to say so. The class javadoc also gains a short paragraph, so the fail-fast checks and the suppressed notes are documented where a reader of the handler looks first.

Take a write of 0x3f to port 0x7f where the tape port rejects the mode. This assumes the local PPI really calls onModeSet from writeControl, which probably holds but still has to be checked against Ppi. Today the caller gets the tape port's exception alone. With the new wrapper the caller gets the same exception object, carrying one suppressed entry that reads "ExtendedHandler: failed while writing 0x3f to port 0x7f (local PPI control)". A read of 0x81 whose latch throws gets "reading port 0x81 (latch status)" in the same way. Successful accesses take the same path through the same cases as before, only one call deeper.

In the second example, a board is passed with ppi equal to null. Today the constructor succeeds, mask becomes -1, and the first IN from 0x59 throws a bare NullPointerException from read. With the new lines the constructor throws IllegalArgumentException naming ports 0x58-0x5b, and the handler never exists in a half-wired state.

A few edge cases need care. A value above 0xff passed to write is formatted with more than two hex digits by %02x, which is harmless. If the same exception somehow passes through two handlers, it collects two notes, which is also harmless. Both existing construction sites in Upd8080Machine pass a router, an interrupt controller and a clock device cast to ModeSwitchedDevice, and those are probably never null. Only the second site passes a board, so they keep compiling and behaving as today.

Tests should pin down several things. Each null collaborator should produce a NullPointerException with its specific message. A board without a PPI should be rejected with IllegalArgumentException. A device that throws from a read or write should reach the caller as the same instance, with exactly one suppressed exception whose message names the port in two-digit hex and the right device label, including the status versus control distinction at 0x81. Finally, unmapped ports should still read as 0xff with no exception at all.

@@ -10,8 +10,13 @@
 import hal8999.m80.boards.ModeSwitchedDevice;
 import hal8999.m80.memory.BaseMemory;
 
+import java.util.Objects;
+
 /**
  * Local PPI at 0x7c-0x7f, latch at 0x80-0x81, and an optional BS board PPI at 0x58-0x5b.
+ * <p>
+ * Missing devices are rejected when the handler is built. A failure while a port is accessed keeps
+ * its type but carries a suppressed note naming the port, the value written and the device behind it.
  */
 public final class ExtendedHandler extends BaseHandler implements Registry {
 
@@ -31,22 +36,33 @@
     }
 
     public ExtendedHandler(MachineConfig config, BaseMemory memory, Latch latch, NmiController interrupts, ModeSwitchedDevice tapePort, Machine bsBoard, Bridge bridge) {
-        this.memory = memory;
+        this.memory = Objects.requireNonNull(memory, "memory is required: every port access adds a RAM wait");
 
-        this.latch = latch;
-        this.interrupts = interrupts;
+        this.latch = Objects.requireNonNull(latch, "latch is required: it serves ports 0x80-0x81");
+        this.interrupts = Objects.requireNonNull(interrupts, "interrupt controller is required: port C of the PPI at 0x7c-0x7f drives it");
         this.ppi = new Ppi(this, null);
 
-        this.tapePort = tapePort;
+        this.tapePort = Objects.requireNonNull(tapePort, "tape port is required: port C of the PPI at 0x7c-0x7f sets its mode");
 
         if( bsBoard != null ) {
+            // The BS board ports are served by its PPI, so it has to be there before they are mapped.
+            if( bsBoard.ppi == null ) {
+                throw new IllegalArgumentException("BS board has no PPI to serve ports 0x58-0x5b");
+            }
             this.bsBoard = bsBoard;
             // A mask of -1 keeps every bit, so p & mask == p. With 0, every port masks to 0,
             // matches no case, and the null BS board is never touched.
             mask = -1;
         }
-        // Installation goes through the mode-switched device rather than a clock base.
-        tapePort.install(config, this, bsBoard, bridge);
+        // Installation goes through the mode-switched device rather than a clock base. A failure keeps
+        // its type but notes whether a BS board was being installed alongside.
+        try {
+            tapePort.install(config, this, bsBoard, bridge);
+        } catch( RuntimeException e ) {
+            throw withContext(e, bsBoard != null
+                ? "installing the tape port together with a BS board at 0x58-0x5b"
+                : "installing the tape port without a BS board");
+        }
     }
 
     @Override public final void reset() {
@@ -56,6 +72,14 @@
     @Override protected final int read(int p) {
         memory.addRamWait();
 
+        try {
+            return readPort(p);
+        } catch( RuntimeException e ) {
+            throw withContext(e, "reading port " + hex(p) + " (" + describe(p, false) + ")");
+        }
+    }
+
+    private int readPort(int p) {
         // The fixed ports are checked first, so they win over the BS board range.
         switch( p ) {
             case 0x7c: return ppi.readPortA();
@@ -79,6 +103,14 @@
     @Override protected final void write(int p, int v) {
         memory.addRamWait();
 
+        try {
+            writePort(p, v);
+        } catch( RuntimeException e ) {
+            throw withContext(e, "writing " + hex(v) + " to port " + hex(p) + " (" + describe(p, true) + ")");
+        }
+    }
+
+    private void writePort(int p, int v) {
         switch( p ) {
             case 0x7c: ppi.writePortA(v); return;
             case 0x7d: ppi.writePortB(v); return;
@@ -130,4 +162,36 @@
         return interrupts.getStatus() | (tapePort.readStatus() ^ 0x40);
     }
 
+    // Attaches a note naming where a failure happened without changing the type that callers see.
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException("ExtendedHandler: failed while " + context));
+        return e;
+    }
+
+    private static String hex(int i) {
+        return String.format("0x%02x", i);
+    }
+
+    // Mirrors the decoding in readPort and writePort, including the BS board mask.
+    private String describe(int p, boolean write) {
+        switch( p ) {
+            case 0x7c: return "local PPI port A";
+            case 0x7d: return "local PPI port B";
+            case 0x7e: return "local PPI port C";
+            case 0x7f: return "local PPI control";
+
+            case 0x80: return "latch data";
+            case 0x81: return write ? "latch control" : "latch status";
+        }
+
+        switch( p & mask ) {
+            case 0x58: return "BS board PPI port A";
+            case 0x59: return "BS board PPI port B";
+            case 0x5a: return "BS board PPI port C";
+            case 0x5b: return "BS board PPI control";
+        }
+
+        return "unmapped";
+    }
+
 }
